A quiz page gives the user almost no time to see the result of a question. On a 15 second page, a question that times out sends the story to the next page at once, and an answer given near the end is cut off as well. An early answer leaves the user waiting for most of the page. Once a question is answered or timed out, the result should stay up for the same two seconds, then the story moves on. The progress bar must not run backwards, and the answer must not change meanwhile. Pages reopened with a resolved question keep their full duration.

The page has one timer that serves two purposes which pull against each other. It limits how long the user may think about the question, and it also decides when the story leaves the page. Nothing in the tick handler represents the moment between those two, when the question is settled and the user wants to see whether the answer was right. That missing state is the cause of the problem, so I want to model it directly instead of adjusting the existing offsets.

The timeout path shows it most clearly. In the `tickAction`, once `timer.progress()` lies in `0.95f..1f` and the question is open, the handler calls `submitTimeoutAnswer()` and adds 800 ms to `elapsedTime`. The next check in the same tick is `timer.progress() >= 1f`, which leads to the next page. Assuming `progress()` is elapsed time over duration, as its use suggests, a 15 second page reaches 0.95 at 14250 ms. The jump takes it to 15050 ms, beyond the 15000 ms duration, so the page is left in the tick that records the timeout.

Longer pages only hide this. With a duration of 30 seconds the timeout comes at 28500 ms, the jump leads to 29300 ms, and 700 ms remain. The time left for the result therefore depends on `page.duration`, which has nothing to do with how long someone needs to read it.

A clicked answer has a related fault. The collector on `timedOut` adds 2000 ms on each emission while `timer.isPaused` is true. An answer at 14000 ms then puts the timer at 16000 ms, past the end of a 15 second page, so the result disappears on the next tick. An answer at 3000 ms puts it at 5000 ms, and the user waits another 10 seconds. If the flag is false at that moment, nothing is added and 12 seconds remain.

I will give the timer an explicit phase. `QUESTION` means the page is waiting for an answer, `REVEAL` means the result is on screen, and `REPLAY` means the page was started with a question that was already settled. When a question settles, `startReveal()` restarts the same timer with a duration of 2000 ms. The existing check for `timer.progress() >= 1f` then ends the page in every phase, so there is still a single place that moves the story on.

The smaller alternative is to keep one duration and set `elapsedTime` to 2000 ms before the end. That gives the right waiting time, but at 14250 of 15000 ms it sets the timer back to 13000 ms, and the progress bar visibly runs backwards. A separate coroutine with a delay would avoid that, but it would ignore `timer.isPaused` and keep counting while the page timer is held. Reusing the tracker keeps the reveal under the same pause control as the question.

Restarting the timer means its raw progress can no longer feed the bar directly. I store the progress at the start of the reveal in `revealStartProgress`, and `quizPageProgress()` spreads the remaining part of the bar over the reveal. After a timeout at 0.95, the bar stays at 0.95 in that tick, stands at 0.975 after 1000 ms, and reaches 1 after 2000 ms. For an answer at 3000 of 15000 ms it starts at 0.2, passes 0.6 halfway, and ends at 1.

I detect the settled question on the tick with `canAdvance()`, and the collector on `timedOut` goes away. That flow is `quizData.onAnswerProvided`, so it belongs to the quiz, and an answer to another question of the same quiz could push this page's timer as well. `canAdvance()` looks at this question's own `selectedAnswerId` and `answerSubmitted`, so clicks and timeouts lead to the same reveal. I keep the `timedOut` property, because other code may read it, and correct its comment.

After a timeout I call `startReveal()` directly and do not wait for `canAdvance()` to become true on a later tick. Otherwise the timeout would be submitted again on every tick if the captured flows did not reflect it. I also replace the closed range with a plain lower bound of 0.95. If a tick arrives late and progress is already beyond 1, the old range would miss the timeout and leave the question unanswered, whereas the new condition still records it and shows the result.

A summary quiz must still never time out from the tick, so the `isSummaryQuiz` condition stays on that branch only. If its question is answered while the page runs, it gets the same two seconds. If it stays unanswered, the timer runs to the end of `page.duration` and the page is left without a timeout being submitted here, just as the present condition has it.

Coming back to a settled question needs its own phase. Without `REPLAY`, the first tick would find `canAdvance()` true and cut the visit to two seconds, although the user may have gone back to study the answer. So `startQuizTimer()` chooses the phase from `canAdvance()` and gives the page its full duration in either case. The activation handler and the initial setup share this function, which also removes their duplicated duration code. When the page turns active while `isStoryPlayerVisible` is true, nothing restarts, and a running reveal continues.

The reveal also opens a window that hardly exists today on a short page: two seconds after a timeout in which a tap could reach `onAnswerClicked`. `QuizViewBinder` consults `canAdvance()`, so it probably blocks most such taps, but the model should not depend on that. The function therefore ignores clicks in `REVEAL`. I limit the check to that phase, so clicks in the other two phases are still passed to `answerQuizQuestion`. The public signatures stay as they are, and the callers of `submitTimeoutAnswer()`, `canAdvance()` and `isAnswering` compile unchanged.

One thing needs checking in the tracker: it has to accept a new `durationTime` from inside its own `tickAction`. The present handler already changes `elapsedTime` there, so this is probably safe, but I only infer it from that use. The constructor parameter `pageViewModel` is used in the superclass constructor call and the `init` block only, so I leave the write to `progressFlow` in the lambda and keep the helper functions free of it.

A test should drive the tick on a 15 second page and pin down four cases. An open question at 14250 ms is timed out once and the page is left only after a further 2000 ms. Answers at 3000 ms and at 14000 ms both lead to the same 2000 ms. The values written to `progressFlow` never fall from the question phase into the reveal. Finally, a page started with a settled question lasts the full 15000 ms, and a click during the reveal stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one quiz page of a story. It looks up the question and answers in the shared quiz state and
  * drives a timer that feeds the story's progress bar. Flows from this model and from the shared
- * pager model decide when that timer is paused. Near the end of the timer, an unanswered question
- * times out, and at the end the story moves to the next page. Clicked and timed-out answers are
- * both stored through storiesState.answerQuizQuestion.
+ * pager model decide when that timer is paused. The timer first gives the user time to answer, and
+ * near its end an unanswered question times out. Once the question is answered or timed out, the
+ * timer runs a short reveal, so that the result can be read, and then the story moves to the next
+ * page. Clicked and timed-out answers are both stored through storiesState.answerQuizQuestion.
  */
 package app.pager.flow
 
@@ -40,10 +41,19 @@
 ) : StoryPageViewModel(dataSource, pageViewModel, storyId, pageId, dependencies, @Suppress("UNCHECKED_CAST") (extras as HashMap<String, String>), storytellerPlayer, settingsRepository), app.ads2.QuizViewer {
 
     /**
-     * Bound to viewModelScope; the init block sets its duration and pause state and its
-     * tickAction.
+     * Bound to viewModelScope. startQuizTimer and startReveal set its duration; the init block sets
+     * its pause state and its tickAction.
      */
     val timer = StoryProgressTracker(viewModelScope)
+
+    /** What the timer is counting at the moment. */
+    private var quizTimerPhase = QuizTimerPhase.QUESTION
+
+    /**
+     * Where the progress bar stood when the reveal began. The reveal fills the rest of the bar from
+     * here, so the bar never runs backwards.
+     */
+    private var revealStartProgress = 0f
 
     /**
      * Also returned by createUiFlow as the page's UI flow.
@@ -72,8 +82,8 @@
     val selectedAnswerId = questionData?.answered
     val answerSubmitted = questionData?.timeOut
     /**
-     * timedOut holds the quiz's onAnswerProvided flow; the init block adds 2 s to the timer on
-     * each emission while the timer is paused.
+     * timedOut holds the quiz's onAnswerProvided flow, which belongs to the whole quiz. The timer
+     * does not listen to it; it watches selectedAnswerId and answerSubmitted of this question.
      */
     val timedOut = quizData.onAnswerProvided
 
@@ -96,38 +106,53 @@
             if (active) {
                 // The timer starts over unless the player is covered by a share or a sheet.
                 if (!pageViewModel.isStoryPlayerVisible.value) {
-                    // page.duration is in seconds; 15 becomes 15000 ms.
-                    timer.durationTime = page.duration.toLong() * 1000L
-                    timer.elapsedTime = 0L
+                    startQuizTimer()
                 }
                 timer.isPaused = false
             }
         }.launchIn(viewModelScope)
         // onPageShown runs each time canShowAd turns true, not only the first time.
         canShowAd.onEach { if (it) onPageShown(pageId) }.launchIn(viewModelScope)
-        // An answer moves the timer on by 2 s while it runs.
-        timedOut.onEach { if (timer.isPaused) timer.elapsedTime += 2000L }.launchIn(viewModelScope)
 
         // The timer is set up once here as well, so it runs from the start even before the page is
         // marked active.
-        val duration = page.duration * 1000L
-        timer.elapsedTime = 0L
+        startQuizTimer()
         timer.isPaused = false
-        timer.durationTime = duration
         timer.tickAction = { _, _ ->
-            // The story's progress bar follows the quiz timer.
-            pageViewModel.progressFlow.value = timer.progress()
-            // Near the end an unanswered question (not of a summary quiz) times out.
-            if (timer.progress() in 0.95f..1f && !isSummaryQuiz && !canAdvance()) {
-                submitTimeoutAnswer()
-                timer.elapsedTime += 800L
-            }
+            if (quizTimerPhase == QuizTimerPhase.QUESTION) checkQuestionPhase()
+            // The story's progress bar follows the quiz timer through all phases.
+            pageViewModel.progressFlow.value = quizPageProgress()
             if (timer.progress() >= 1f) {
                 // The timer is unpaused before the story moves to the next page with the
                 // auto-playback reason.
                 timer.isPaused = false
                 pageViewModel.storyRepository.moveToNextPage(OpenedReason.STORY_AUTO_PLAYBACK)
             }
+        }
+    }
+
+    /**
+     * Starts the page's whole duration from zero. A question that is already answered or timed out
+     * has no result left to reveal, so the page then just plays to its end.
+     */
+    private fun startQuizTimer() {
+        quizTimerPhase = if (canAdvance()) QuizTimerPhase.REPLAY else QuizTimerPhase.QUESTION
+        revealStartProgress = 0f
+        // page.duration is in seconds; 15 becomes 15000 ms.
+        timer.durationTime = page.duration * 1000L
+        timer.elapsedTime = 0L
+    }
+
+    /**
+     * Runs on each tick of the question phase. The reveal starts once the question is answered or
+     * timed out; near the end an unanswered question (not of a summary quiz) is timed out here.
+     */
+    private fun checkQuestionPhase() {
+        if (canAdvance()) {
+            startReveal()
+        } else if (!isSummaryQuiz && timer.progress() >= TIMEOUT_PROGRESS) {
+            submitTimeoutAnswer()
+            startReveal()
         }
     }
 
@@ -151,10 +176,25 @@
         storiesState.answerQuizQuestion(story, page, quiz, selected.id, playbackMode, storytellerState, extras as HashMap<String, Any>)
     }
 
+    /**
+     * Restarts the timer for the reveal, which always lasts ANSWER_REVEAL_MS, however much of the
+     * page's duration was left.
+     */
+    private fun startReveal() {
+        revealStartProgress = timer.progress().coerceIn(0f, 1f)
+        quizTimerPhase = QuizTimerPhase.REVEAL
+        timer.durationTime = ANSWER_REVEAL_MS
+        timer.elapsedTime = 0L
+    }
+
     override fun createUiFlow(): StateFlow<Boolean> = _isAnswering
 
-    /** The user picked an answer: it is stored (and reported) like a timed-out one. */
+    /**
+     * The user picked an answer: it is stored (and reported) like a timed-out one. Clicks during
+     * the reveal are ignored, so the answer cannot change while its result is on screen.
+     */
     fun onAnswerClicked(answer: QuizAnswer) {
+        if (quizTimerPhase == QuizTimerPhase.REVEAL) return
         @Suppress("UNCHECKED_CAST")
         storiesState.answerQuizQuestion(story, page, quiz, answer.id, playbackMode, storytellerState, extras as HashMap<String, Any>)
     }
@@ -168,8 +208,31 @@
     override val canAdvance: Boolean
         get() = canAdvance()
 
+    /** The value for the story's progress bar; the reveal fills what the question phase left. */
+    private fun quizPageProgress(): Float = when (quizTimerPhase) {
+        QuizTimerPhase.REVEAL -> revealStartProgress + (1f - revealStartProgress) * timer.progress()
+        QuizTimerPhase.QUESTION, QuizTimerPhase.REPLAY -> timer.progress()
+    }
+
     /** StoryNavigator ends an unanswered summary quiz's question when the page is left. */
     override fun submitTimeoutAnswer() = timeoutQuestion()
 
-    companion object
+    private enum class QuizTimerPhase {
+        /** The page waits for an answer. */
+        QUESTION,
+
+        /** The question was just answered or timed out and its result is on screen. */
+        REVEAL,
+
+        /** The page was started with a question that was already answered or timed out. */
+        REPLAY
+    }
+
+    companion object {
+        /** Share of the page's duration after which an unanswered question times out. */
+        private const val TIMEOUT_PROGRESS = 0.95f
+
+        /** How long the result stays on screen before the story moves on. */
+        private const val ANSWER_REVEAL_MS = 2000L
+    }
 }
